From the "other" bottom sheet, a user whose account is inactive cannot open refund history and gets the account error dialog. The ticket entry runs no check at all, so the same user can still open the ticket screen. Tickets should stop inactive accounts with the same dialog before anything opens. They should still need no email or verification, and the sheet should still close either way.

The listener handles two paths. For `clickKind` 0 it reads the user from the view model. It then runs three checks in order: `isActiveUser()`, `getHasEmail()` and `isVerified()`. Only a user who passes all three reaches RefundHistoryActivity. The first failure, an inactive account, shows `ErrorDialog.showErrorDialog(mainActivity, mainActivity.isApplyingQuitUser(), false)`. The ticket path, case 1 and default, uses the activity only as a Context. It builds the TicketActivity intent with `TICKET_FEATURE_FROM_HOME_CONTENTS` and tab 0 and starts it with no checks. The inline comment says this outright: "none of the user checks from case 0 are made." So the two entries of one sheet disagree about inactive accounts. An account that is blocked by the error dialog on one button walks straight into the ticket screen on the other.

I don't want to copy all three checks. Email and verification gate refund history because of `TransactionType.REFUND_HISTORY`, and nothing here suggests tickets need them. The active-account check is different, because it does not depend on which feature is opened. It also does not need the `User` value at all, since `isActiveUser()` and `isApplyingQuitUser()` are asked of the activity. So I leave the null-user handling of case 0 alone, and I add no null check to the ticket path. A ticket tap before the user value has loaded still opens the screen as it does today, unless the account is known to be inactive. I reuse the exact `ErrorDialog.showErrorDialog` call from case 0, with the same arguments, so the message and the quit-applying variant match.

To do this, the ticket branch needs the activity as a `MainActivity`, not only as a `Context`. I add a `mainActivity` local for the checks. I keep the existing `context` local and its `sg.i_2.e` call, so the intent is built exactly as before, with the same extras and key spellings. The intent building moves into the else branch. `sheet.dismiss()` stays after the if/else, so the sheet still closes on both outcomes, as the header comment promises. That header sentence currently says any non-zero value simply "opens TicketActivity", so I reword it. The inline comment about no checks also becomes false and has to change.

Take an example. An inactive user, not applying to quit, taps the ticket button, which passes kind 1. Today TicketActivity starts on tab 0 and the sheet closes. With the change, `showErrorDialog(mainActivity, false, false)` appears, nothing starts, and the sheet closes. An active user tapping the same button sees no difference. The intent carries `EXTRA_TRANSACTION_TYPE_TAG` = `TICKET_FEATURE_FROM_HOME_CONTENTS` and `EXTRA_TAB_POSITION_TAG` = 0, as before. The second button passes `DEFAULT_CODE`. If that constant is not 0, it probably lands on this same ticket path and gets the new check too. That is still worth confirming.

A test should pin down three things. An inactive activity on the default path shows the error dialog with the `isApplyingQuitUser()` flag and starts no activity. An active activity starts TicketActivity with both extras unchanged. The sheet is dismissed in both cases. Case 0 behaviour should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two entries of a bottom sheet shown over MainActivity. A clickKind of 0 checks
- * the current user before it opens RefundHistoryActivity, and any other value opens TicketActivity
- * on its first tab. Both paths close the sheet at the end, whatever the checks decided.
+ * the current user before it opens RefundHistoryActivity, and any other value checks only that the
+ * account is active before it opens TicketActivity on its first tab. Both paths close the sheet at
+ * the end, whatever the checks decided.
  */
 package app.listeners;
 
@@ -68,21 +69,27 @@
             case 1:
             default: {
                 OtherSelectionBottomSheet sheet = owner;
-                // On this path the activity serves only as a Context, and none of the user checks
-                // from case 0 are made.
-                Context context = this.activity;
+                MainActivity mainActivity = this.activity;
+                Context context = mainActivity;
                 sg.i_2.e("this$0", sheet);
                 sg.i_2.e("$activity", context);
-                // TicketActivity gets TICKET_FEATURE_FROM_HOME_CONTENTS under
-                // EXTRA_TRANSACTION_TYPE_TAG and tab index 0 under EXTRA_TAB_POSITION_TAG; both
-                // keys are plain string literals, so whatever reads them has to use exactly the
-                // same spelling.
-                TransactionType type = TransactionType.TICKET_FEATURE_FROM_HOME_CONTENTS;
-                sg.i_2.e("type", type);
-                Intent intent = new Intent(context, TicketActivity.class);
-                intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", type);
-                intent.putExtra("EXTRA_TAB_POSITION_TAG", 0);
-                context.startActivity(intent);
+                // Tickets need neither an email nor verification, but an inactive account is
+                // stopped with the same error dialog as the refund-history path, before anything
+                // opens. The sheet is still dismissed below.
+                if (!mainActivity.isActiveUser()) {
+                    ErrorDialog.showErrorDialog(mainActivity, mainActivity.isApplyingQuitUser(), false);
+                } else {
+                    // TicketActivity gets TICKET_FEATURE_FROM_HOME_CONTENTS under
+                    // EXTRA_TRANSACTION_TYPE_TAG and tab index 0 under EXTRA_TAB_POSITION_TAG; both
+                    // keys are plain string literals, so whatever reads them has to use exactly the
+                    // same spelling.
+                    TransactionType type = TransactionType.TICKET_FEATURE_FROM_HOME_CONTENTS;
+                    sg.i_2.e("type", type);
+                    Intent intent = new Intent(context, TicketActivity.class);
+                    intent.putExtra("EXTRA_TRANSACTION_TYPE_TAG", type);
+                    intent.putExtra("EXTRA_TAB_POSITION_TAG", 0);
+                    context.startActivity(intent);
+                }
                 sheet.dismiss();
                 break;
             }
